The octet fields of the target IP address accept fractional numbers, so an entry such as 12.5 passes although no IPv4 address can contain it. Only whole numbers from 0 to 255 should pass, so that bad addresses are flagged while the user types.

Each octet field currently gets two checks: a range check from 0 to 255 and REQUIRE_VALID_NUMBER. Neither asks for a whole number. The range check only compares a value with its bounds, and REQUIRE_VALID_NUMBER is satisfied by anything that parses as a number, fractions included. The comment on addIPAddressValidator says just "a number from 0 to 255", so it describes the same loose rule. The ethernet policy uses this method for the target IP panel, so a malformed target address can get through without a problem being shown.

Take 12.5 in one octet. Today it lies between 0 and 255 and it is a valid number, so both checks pass and the field counts as correct. With REQUIRE_VALID_INTEGER in place of the number check, 12.5 is refused because it is not an integer. An entry of 192 passes before and after, and 300 still fails the range check, since the bounds do not move.

I prefer the library's integer check to a hand-written pattern, because it states exactly the missing rule and brings its own message. I also hand both checks to the group in one call with the integer check first, because the range only means something once the text is known to be a whole number. That puts the more basic complaint ahead of the range one. The visible side effect is that text like abc, which is refused today as well, is now reported as not being an integer, so the wording the user sees may differ.

The method signatures and the document listener stay as they are, so callers need no adjustment and the group still reruns on every keystroke. The comment has to say whole number, or it would keep describing the old rule. A test should pin down that 0 and 255 pass, that 256 and -1 fail on range, and that 12.5 and abc fail as non-integers, ideally in more than one of the four octets.

@@ -22,8 +22,8 @@
 
 public class EthernetValidator {
 	/**
-	 * An address passes only if each of its four octet fields holds a number from 0 to 255; for
-	 * example, 300 in any octet fails the range check.
+	 * An address passes only if each of its four octet fields holds a whole number from 0 to 255;
+	 * for example, 300 in any octet fails the range check and 12.5 fails the integer check.
 	 */
 	public void addIPAddressValidator(IPAddressPanel ipPanel,
 			final ValidationGroup valGroup) {
@@ -33,11 +33,15 @@
 		addIPAddressByte(ipPanel.getByte3(), valGroup);
 	}
 
+	/**
+	 * The integer check comes first: the range check alone would let fractions such as 12.5
+	 * through, because they lie between the bounds.
+	 */
 	private void addIPAddressByte(JTextField byteField,
 			final ValidationGroup valGroup) {
-		valGroup.add(byteField, StringValidators.numberRange(0, 255));
 		valGroup.add(byteField,
-				(Validator<String>) StringValidators.REQUIRE_VALID_NUMBER);
+				(Validator<String>) StringValidators.REQUIRE_VALID_INTEGER,
+				StringValidators.numberRange(0, 255));
 		byteField.getDocument().addDocumentListener(
 				new ValidateDocumentListener(valGroup));
 	}
